When the mobile number field is left empty, the user gets the invalid-number message instead of the "you must enter a phone number" message. The empty-number check never fires, because the country code is always joined in first. An empty or blank field should get its own message.

Right now the emptiness test runs on finalMobileNo. That string is built from the country-code field with its first character dropped, followed by the typed number. Any real country code, for example "+20", leaves digits behind. So finalMobileNo.trim().isEmpty() can only be true in the odd case where the country-code field holds a single character. When the user leaves the number blank, the joined string is "20". It falls through to the length check below and is rejected as an invalid number, so the dialog built for a missing number ("يجب ادخال رقم الهاتف!") is effectively dead.

The fix is to test what the user actually typed. I check mobileNo.trim().isEmpty() right after reading the field, before the leading zero is stripped and before anything is joined. I show the same non-cancelable info dialog with the same text, then return. The old check on finalMobileNo then has no job left, so I drop it and its comment. I thought about keeping both checks, but the second one would only catch a bad country-code field, and that is not what its message says. I leave mobileNo itself untrimmed, so the number that reaches the confirmation dialog and requestOTP is built exactly as before.

Some examples. With "+20" and an empty field, the present code sees "20" and shows the invalid-number message. The new code shows "يجب ادخال رقم الهاتف!" and sends nothing. A field of only spaces is treated the same way; today it becomes "20   ", five characters, and also gets the invalid-number message. A field holding just "0" is not empty, so it still loses its zero, becomes "20", and is rejected by the length check as before. "0123456789" still becomes "20123456789" and goes on to the confirmation dialog unchanged.

A test should cover four cases. An empty field and a whitespace-only field both get the missing-number message. A lone "0" still gets the invalid-number message. A valid number still reaches the confirmation dialog. None of this touches the request or the stored "reg_mobile" value.

@@ -83,6 +83,18 @@
     private void validate() {
         String mobileNo = binding.mobileno.getText().toString();
 
+        // An empty or blank number field is reported on its own. The joined string below always
+        // carries the country-code digits, so checking it would never catch a missing number.
+        if (mobileNo.trim().isEmpty()) {
+            Dialog dialog = AppContext.getInfoDialog();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            TextView message = dialog.findViewById(R.id.dialog_message);
+            message.setText("يجب ادخال رقم الهاتف!");
+            dialog.show();
+            return;
+        }
+
         // Only one leading zero is dropped so a locally written number joins the country code
         // cleanly, e.g. "0123456789" becomes "123456789".
         if (mobileNo.startsWith("0")) {
@@ -93,17 +105,6 @@
         // "123456789" give "20123456789".
         final String finalMobileNo = binding.countryCode.getText().toString().substring(1) + mobileNo;
 
-        // This is empty only when the country-code field holds a single character and no number
-        // was typed; the user sees an info dialog and nothing is sent.
-        if (finalMobileNo.trim().isEmpty()) {
-            Dialog dialog = AppContext.getInfoDialog();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView message = dialog.findViewById(R.id.dialog_message);
-            message.setText("يجب ادخال رقم الهاتف!");
-            dialog.show();
-            return;
-        }
         // The length includes the country-code digits, so "+20" with "12345" gives "2012345", 7
         // characters, and is rejected.
         if (finalMobileNo.length() < 10) {
